The direct test of the dynamic shortcuts has two gaps. It reads the shortcuts into a map keyed by id, so a duplicated shortcut id goes unnoticed, as its own comment admits. It also looks at the shortcuts after a single sync only, although a phone that already holds them is synced again.

Please make a duplicated id fail the direct checks. Also cover a repeated sync with Germany set: the shopping list and flyer shortcuts should still be the only ones, with unchanged labels and links. All existing checks stay, and the comments should match the tests.

The direct test calls `manager.refreshShortcuts()`, reads `ShortcutManagerCompat.getDynamicShortcuts(context)` and immediately applies `associateBy { it.id }`. It then compares `shortcuts.keys` with the two expected ids. The map is convenient, because single shortcuts can be picked out of it by id. However, `associateBy` keeps only the last element for a key, so the comparison can never see that an id occurred twice. The comment above the line says exactly this, so the limitation is known but nothing guards against it.

The second gap is repetition. The file header describes one test that calls `AppShortcutManager` directly and one that goes through the application's real start. If the start syncs the shortcuts each time, then every start after the first meets shortcuts that already exist. Probably that is the usual situation on a phone, yet the direct test inspects the state after one call to `refreshShortcuts`. A sync that adds to existing entries instead of replacing them, or that loses a label the second time, would not show up there.

For the duplicates I want the check to sit where the list is turned into a map, because that is where the information is lost. A small private helper, `dynamicShortcutsById`, reads the list, compares its ids with `ids.distinct()`, and only then builds the map. I could instead compare a sorted id list in the first test, but the new test would need the same line again, and a later test could easily forget it. With the helper, any test that uses it gets the check together with the map.

Take a list whose ids are `shoppinglist`, `flyer`, `flyer`. Under the present lines the map has the keys `shoppinglist` and `flyer`, which equal the expected set, so that assertion passes. Under the new lines `ids.distinct()` gives `shoppinglist`, `flyer` while `ids` still has three elements, so the helper fails with the message "A shortcut id appears twice". For the normal list `shoppinglist`, `flyer` both sides are equal, and the returned map is the same as the one built today.

For the repeated sync I add a test of its own rather than a second call in the existing one. The existing test describes what a first sync pushes, and a failure should say by its name whether the first or the repeated sync is wrong. The new test calls `refreshShortcuts` twice on the same manager and compares a snapshot taken after each call. The snapshot maps each id to its short label and its intent data, both as strings, because I would not rely on `ShortcutInfoCompat` objects being equal by content. Comparing maps also means that the order in which the shortcuts come back does not matter, which is right, since the order is not what this test is about.

One edge case is that two empty snapshots are equal. If neither sync pushed anything, a plain before-and-after comparison would pass without proving anything. The new test therefore first asserts that the ids after the first sync are `shoppinglist` and `flyer`. If the second sync then turned the label `Shopping list` into an empty string, the pair for `shoppinglist` would differ and the final assertion would fail. A missing or additional shortcut would change the map in the same way.

The snapshot does not state what the flyer label or the shopping list link should be; it only requires that they do not change. I prefer that to writing down texts I would have to guess. The test also does not prove that the second call does any work: a `refreshShortcuts` that skips the sync when shortcuts exist would pass, and that is acceptable because the resulting shortcuts are still right.

The header comment has to change too, since it calls the direct test the first and the start test the second; with the new test in between, the start test becomes the third. The comment in the first test about only the last shortcut being kept is replaced by one that says a duplicate fails. No new import is needed, because the helper's return type is inferred.

@@ -1,6 +1,7 @@
 /*
- * Checks the dynamic shortcuts in two ways. The first test calls AppShortcutManager directly, with
- * Germany set, on the backend stub. The second runs the application's real start under
+ * Checks the dynamic shortcuts in two ways. The first two tests call AppShortcutManager directly,
+ * with Germany set, on the backend stub: one syncs once, the other syncs again over the shortcuts
+ * that are already there. The third runs the application's real start under
  * RobolectricMobileApplication, where the shortcuts are synced without a direct call, and then
  * follows the flyer shortcut back into the app. Koin is stopped after each test, so the global
  * context one test starts does not carry into the next.
@@ -53,8 +54,8 @@
                 manager.refreshShortcuts()
 
                 // The shortcuts are keyed by id, so both the id set and single shortcuts can be
-                // checked; if an id appeared twice, only the last shortcut with it would be kept.
-                val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context).associateBy { it.id }
+                // checked; an id that appears twice fails while the map is built.
+                val shortcuts = dynamicShortcutsById(context)
                 // Exactly two ids are expected, so any extra shortcut, such as one for the online
                 // shop, adds a key and fails this check.
                 assertEquals(setOf("shoppinglist", "flyer"), shortcuts.keys)
@@ -64,6 +65,29 @@
                     shortcuts.getValue("flyer").intent.data.toString(),
                 )
                 assertTrue(manager.hasDynamicShortcuts())
+            }
+        }
+    }
+
+    @Test
+    fun aSecondSyncLeavesTheSameTwoShortcuts() = runBlocking(Dispatchers.IO) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        BackendServer.start(0).use { backend ->
+            TranslationFixture(context, backend).use { fixture ->
+                fixture.configManager.updateLocalConfig(Preference.CountryCode("DE"))
+                val manager = AppShortcutManager(context, fixture.formatter, fixture.configManager)
+                // The label and link of each shortcut, as strings that can be compared.
+                fun snapshot() = dynamicShortcutsById(context)
+                    .mapValues { (_, shortcut) -> shortcut.shortLabel.toString() to shortcut.intent.data.toString() }
+
+                manager.refreshShortcuts()
+                val afterFirstSync = snapshot()
+                // Without this check, two syncs that push nothing would compare as equal.
+                assertEquals(setOf("shoppinglist", "flyer"), afterFirstSync.keys)
+
+                manager.refreshShortcuts()
+
+                assertEquals(afterFirstSync, snapshot())
             }
         }
     }
@@ -96,4 +120,16 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * The dynamic shortcuts by id. The map keeps only the last shortcut for an id, so the ids are
+     * checked for duplicates before it is built.
+     */
+    private fun dynamicShortcutsById(context: Context) =
+        ShortcutManagerCompat.getDynamicShortcuts(context)
+            .also { shortcuts ->
+                val ids = shortcuts.map { it.id }
+                assertEquals("A shortcut id appears twice", ids.distinct(), ids)
+            }
+            .associateBy { it.id }
 }
